The record type enum identifies individual eStreamer records but cannot say what kind of record a type is. The only grouping is the `_METADATA` text-suffix test. A consumer that wants to route intrusion events, host discovery events, user-made changes, identity events, compliance events, flow data and metadata has to keep its own list of numeric values, and that list falls out of date when new types are added.

Wanted:
- Every record type belongs to exactly one named category.
- Callers can ask a type for its category and ask for all types in a category.
- A new constant left uncategorised, or put in two categories, is caught as soon as the enum loads.

Today each constant carries three facts: its text, its numeric value and a version. `lookup(Long)` turns the value read off the wire into a constant. Beyond that, the enum answers two yes/no questions. `isLegacyRecordType` is true only when version is 0. `isMetadataRecordType` checks whether the text ends in `_METADATA`. That is the whole classification on offer.

The event data message code probably does little more than look up the type and copy its text into its parameters. Any downstream routing, such as sending intrusion alerts one way and host discovery updates another, therefore has to be rebuilt from numbers by whoever consumes the output. The knowledge of which values belong together lives in this enum's names and ordering, so this is the place to state it once.

I want a small nested enum of categories:
- intrusion events, with their packets and the two legacy records that describe them;
- discovery events for hosts, services and clients;
- user input, for changes made to the network map by hand or by import;
- identity events;
- compliance and policy violation events;
- flow data;
- metadata.

Each constant maps to exactly one of these. An instance method returns the category of a type. A static method returns the read-only set of types in a category.

The obvious alternative is a fourth constructor argument on every constant. I am not doing that. It would touch more than a hundred constant lines and bury the grouping inside each line, where it is hard to review. The grouping is easier to read and check as a handful of sets built in one place.

Most groups are contiguous stretches of the declaration order, so `EnumSet.range` expresses them compactly:
- discovery covers `NEW_HOST_DETECTED` through `CLIENT_APPLICATION_TIMEOUT`, minus `FLOW_STATISTICS`;
- user input covers `USER_SET_VALID_VULNERABILITIES_LEGACY` through `USER_SET_HOST_CRITICALITY_LEGACY`, then `ADD_HOST_ATTRIBUTE` through `DELETE_HOST_ATTRIBUTE_VALUE_LEGACY`, then `RNA_USER_SET_OS` through `USER_ADD_SCAN_RESULT`.

These ranges depend on declaration order, not numeric value. Declaration order follows value order throughout the list, so that is fine.

The metadata category must not disagree with `isMetadataRecordType`, or callers would get two answers to one question. So I do not list the metadata types by hand. The static block collects every constant for which `isMetadataRecordType` is true and assigns those to metadata. The existing suffix test stays as it is, and it becomes the single definition of metadata. This has one consequence: `CLASSIFICATION_RECORD_LEGACY` and `RULE_MESSAGE_LEGACY` do not end in `_METADATA`. I place them with intrusion, since they describe intrusion events. `isMetadataRecordType` keeps returning false for them, exactly as today. I update the comment on that method, because its result now also decides the metadata category.

The file's comment warns that a repeated value silently overwrites an earlier map entry. I do not want the same kind of silent mistake with categories. A helper assigns a set of constants to a category and throws an `IllegalStateException` if a constant already has one. After all sets are applied, the static block checks that every constant has a category and throws if one is missing. Both failures happen at class initialisation, surfacing as an `ExceptionInInitializerError`. That is harsh, but correct for a coding error: without the check, a new record type would quietly come back with a null category.

I walked every constant against the sets:
- values 1, 2, 3, 5, 7, 9, 100, 104 and 207 are intrusion;
- 6, 10 to 32, 34, 35, 42, 44, 45, 51 to 53 and 101 are discovery;
- 33, 71 and 73 are flow;
- 8, 36, 65 and 97 are compliance;
- 37 to 41, 46 to 50 and 74 to 89 are user input;
- 92 to 95, 98, 102 and 103 are identity;
- everything else ends in `_METADATA`.

Nothing is left over and nothing lands twice, so loading succeeds.

Initialisation order needs care. Enum constants are constructed before any static initialiser of the enum runs. The existing comment on the lookup block already relies on this. So the new static block can name constants directly and call `values()` and the instance method `isMetadataRecordType`. The new fields are declared with `= null` textually before the block that fills them. That way the null assignment does not run after the population and wipe it. The helper is a static method, and it may be declared after the block that calls it.

I also avoid a cycle. The nested category enum does not refer back to the outer constants. If it did, touching the category type first could start the outer class initialising while the category enum was only half built. All membership data therefore lives in the outer class. The nested enum is a plain list of names with Javadoc.

Both maps are `EnumMap`s and are wrapped in unmodifiable views, the same way `lookup` is today. The per-category sets are wrapped too. A caller who adds to or removes from a returned set gets an `UnsupportedOperationException` and cannot corrupt the shared state. Every category gets an entry in the member map, so the static accessor never returns null for a real category. For a null category it throws `IllegalArgumentException` with no message, matching how `lookup` reacts to an unknown value.

Some example inputs:
- `lookup(33L)` still returns `FLOW_STATISTICS`. Its `getText()` is still "FLOW_STATISTICS" and `isMetadataRecordType()` is still false. Now `getCategory()` also returns the flow category, where before there was nothing to ask.
- `lookup(100L)` still returns `INTRUSION_EVENT_RECORD2` with version 2, and `getCategory()` reports intrusion.
- `PRIORITY_METADATA`, value 4, sits among event types in the numbering. It is still reported as metadata, both by the suffix test and now by its category.
- `lookup(43L)` still throws `IllegalArgumentException`, because the value lookup is untouched.

Nothing existing changes for callers:
- `lookup`, `getLookupMap`, `getText`, `getValue`, `getVersion` and both boolean checks keep their behaviour;
- the constants, their order and their values stay put;
- the two assertions on `lookup(100L)` and `lookup(104L)` still hold;
- the reference to `RNA_FINGERPRINT_METADATA` from the compliance record still resolves.

The new imports are `EnumMap`, `EnumSet` and `Set`, all from `java.util`. The comment above the constants gains a sentence saying each new constant must be placed in a category. That is the rule the fail-fast check enforces.

A test should:
- load the enum and assert that every constant's `getCategory()` is non-null;
- assert that the sets returned for all categories together cover `values()` with no overlap;
- assert that `getCategory() == METADATA` agrees with `isMetadataRecordType()` for every constant;
- spot-check a few placements, such as 33 as flow, 104 as intrusion, 98 as identity and 89 as user input;
- confirm that a returned set rejects modification.

@@ -1,11 +1,15 @@
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Enum of the different 'Data Message Record' types.
+ * Enum of the different 'Data Message Record' types. Every type belongs to exactly one
+ * {@link Category}.
  * 
  */
 public enum DataMessageRecordType {
@@ -13,6 +17,8 @@
      * Record values must stay unique, because the lookup map is keyed by value and a repeated
      * value would overwrite the earlier entry. Only entries given a third argument of 0 are
      * legacy; a name containing LEGACY is not enough, so 37, 38 and 64 report version 1.
+     * A new constant must also be placed in exactly one category in the category static block,
+     * unless its text ends in _METADATA; otherwise loading this enum fails.
      */
     IPS_EVENT_RECORD_LEGACY("IPS_EVENT_RECORD_LEGACY", 1L, (short) 0),
     PACKET_RECORD("PACKET_RECORD", 2L),
@@ -126,6 +132,27 @@
     MANAGED_DEVICE_METADATA("MANAGED_DEVICE_METADATA", 123L),
     INTRUSION_EVENT_RECORD_IPV4("INTRUSION_EVENT_RECORD_IPV4", 207L);
 
+    /**
+     * The broad families that the record types fall into. Every record type belongs to exactly
+     * one category.
+     */
+    public enum Category {
+        /** Intrusion events, their packets and the legacy records that describe them. */
+        INTRUSION,
+        /** Host, service and client discovery events. */
+        DISCOVERY,
+        /** Changes made to the network map by a user or by an import. */
+        USER_INPUT,
+        /** User identification and identity events. */
+        IDENTITY,
+        /** Compliance and policy violation events. */
+        COMPLIANCE,
+        /** Flow statistics and flow chunks. */
+        FLOW,
+        /** Metadata records, i.e. every type for which isMetadataRecordType is true. */
+        METADATA
+    }
+
     /** The value of the enumerated type. */
     public Long value;
 
@@ -150,6 +177,76 @@
         lookup = Collections.unmodifiableMap(tmplookup);
     }
 
+    /** A mapping of each record type to its category. */
+    static Map<DataMessageRecordType, Category> categories = null;
+
+    /** The record types of each category, as read-only sets. */
+    static Map<Category, Set<DataMessageRecordType>> categoryMembers = null;
+    static {
+        Map<DataMessageRecordType, Category> tmpcategories = new EnumMap<DataMessageRecordType, Category>(
+                DataMessageRecordType.class);
+
+        assignCategory(tmpcategories, Category.INTRUSION, EnumSet.of(IPS_EVENT_RECORD_LEGACY, PACKET_RECORD,
+                CLASSIFICATION_RECORD_LEGACY, RULE_MESSAGE_LEGACY, INTRUSION_EVENT_RECORD, IPS_IMPACT_ALERT,
+                INTRUSION_EVENT_RECORD2, INTRUSION_EVENT_RECORD3, INTRUSION_EVENT_RECORD_IPV4));
+
+        // Ranges follow declaration order, which matches value order for these constants.
+        EnumSet<DataMessageRecordType> discovery = EnumSet.range(NEW_HOST_DETECTED, CLIENT_APPLICATION_TIMEOUT);
+        discovery.remove(FLOW_STATISTICS);
+        discovery.add(RNA_EVENT_DATA_LEGACY);
+        discovery.addAll(EnumSet.range(NETBIOS_NAME_CHANGE, UPDATE_BANNER));
+        discovery.addAll(EnumSet.range(TCP_SERVICE_CONFIDENCE_UPDATE, OS_CONFIDENCE_UPDATE));
+        discovery.add(NEW_OS_EVENT);
+        assignCategory(tmpcategories, Category.DISCOVERY, discovery);
+
+        EnumSet<DataMessageRecordType> userInput = EnumSet.range(USER_SET_VALID_VULNERABILITIES_LEGACY,
+                USER_SET_HOST_CRITICALITY_LEGACY);
+        userInput.addAll(EnumSet.range(ADD_HOST_ATTRIBUTE, DELETE_HOST_ATTRIBUTE_VALUE_LEGACY));
+        userInput.addAll(EnumSet.range(RNA_USER_SET_OS, USER_ADD_SCAN_RESULT));
+        assignCategory(tmpcategories, Category.USER_INPUT, userInput);
+
+        EnumSet<DataMessageRecordType> identity = EnumSet.range(USER_DROPPED_CHANGE_EVENT, USER_LOGIN_CHANGE_EVENT);
+        identity.add(RUA_USER_RECORD);
+        identity.addAll(EnumSet.range(IDENTITY_CONFLICT_EVENT, IDENTITY_TIMEOUT_EVENT));
+        assignCategory(tmpcategories, Category.IDENTITY, identity);
+
+        assignCategory(tmpcategories, Category.COMPLIANCE, EnumSet.of(POLICY_VIOLATION_EVENT_LEGACY,
+                POLICY_VIOLATION_EVENT_LEGACY2, COMPLIANCE_EVENT_LEGACY, COMPLIANCE_EVENT));
+        assignCategory(tmpcategories, Category.FLOW, EnumSet.of(FLOW_STATISTICS, RNA_FLOW_STATISTICS,
+                RNA_FLOW_CHUNKS));
+
+        // The metadata category is derived from the suffix test so the two can never disagree.
+        EnumSet<DataMessageRecordType> metadata = EnumSet.noneOf(DataMessageRecordType.class);
+        for (DataMessageRecordType r : DataMessageRecordType.values()) {
+            if (r.isMetadataRecordType()) {
+                metadata.add(r);
+            }
+        }
+        assignCategory(tmpcategories, Category.METADATA, metadata);
+
+        // Fail fast when a constant has been added without a category.
+        for (DataMessageRecordType r : DataMessageRecordType.values()) {
+            if (!tmpcategories.containsKey(r)) {
+                throw new IllegalStateException("No category for record type " + r.getText());
+            }
+        }
+
+        Map<Category, Set<DataMessageRecordType>> tmpmembers = new EnumMap<Category, Set<DataMessageRecordType>>(
+                Category.class);
+        for (Category c : Category.values()) {
+            tmpmembers.put(c, EnumSet.noneOf(DataMessageRecordType.class));
+        }
+        for (Map.Entry<DataMessageRecordType, Category> entry : tmpcategories.entrySet()) {
+            tmpmembers.get(entry.getValue()).add(entry.getKey());
+        }
+        for (Category c : Category.values()) {
+            tmpmembers.put(c, Collections.unmodifiableSet(tmpmembers.get(c)));
+        }
+
+        categories = Collections.unmodifiableMap(tmpcategories);
+        categoryMembers = Collections.unmodifiableMap(tmpmembers);
+    }
+
     /**
      * Constructor.
      * 
@@ -214,8 +311,17 @@
      */
     public boolean isMetadataRecordType() {
         // This is decided by the text suffix, so PRIORITY_METADATA counts as well. Changing a
-        // constant's text can change this result.
+        // constant's text can change this result and, with it, the METADATA category.
         return text.endsWith("_METADATA");
+    }
+
+    /**
+     * Returns the category of the record type.
+     * 
+     * @return The category this record type belongs to; never null.
+     */
+    public Category getCategory() {
+        return categories.get(this);
     }
 
     /**
@@ -234,6 +340,20 @@
      */
     public static Map<Long, String> getLookupMap() {
         return lookup;
+    }
+
+    /**
+     * Returns all record types belonging to the provided category.
+     * 
+     * @param category
+     *            The category to list.
+     * @return A read-only set of the record types in that category.
+     */
+    public static Set<DataMessageRecordType> getRecordTypes(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException();
+        }
+        return categoryMembers.get(category);
     }
 
     /**
@@ -254,4 +374,25 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Assigns each of the given record types to a category, refusing a second assignment.
+     * 
+     * @param target
+     *            The mapping being built.
+     * @param category
+     *            The category to assign.
+     * @param members
+     *            The record types that belong to the category.
+     */
+    private static void assignCategory(Map<DataMessageRecordType, Category> target, Category category,
+            Set<DataMessageRecordType> members) {
+        for (DataMessageRecordType r : members) {
+            Category previous = target.put(r, category);
+            if (previous != null) {
+                throw new IllegalStateException("Record type " + r.getText() + " is in both " + previous + " and "
+                        + category);
+            }
+        }
+    }
 };
